The preference tests cover rule reordering in one direction only. Rules are moved down, including the case where the rule is already last, but nothing checks that a rule can be moved up, or that moving up the first rule leaves the list alone. A regression in the upward move would go unnoticed, and rule order decides which rule fires first. I want a case that builds a few rules, raises the last one step by step to the top while checking the order each time, and cleans up after itself. I also want rule ids read from the list in one shared way.

The test `ruleCreatedMovedAndDeleted` creates "Big loans" and "Approve small" and edits the first rule. It then sends `ruleAction=movedn` twice: the first call swaps the two rules, and the second leaves "Big loans" at the bottom. After that it deletes both rules. The rule list page presumably also accepts an upward move, since `movedn` is one of a pair of reordering links, but no test sends it. The only order checks go from the top toward the bottom, so a broken upward swap, or an upward move that wraps the first rule around to the end, would pass the suite unnoticed.

The same test reads rule ids from the page twice with the literal pattern `ruleId=(R\\d+)\">Edit`. Once it takes the first rule's id, and once the id of the one rule left. A new case that needs the id of the last rule and a loop over all ids would copy that pattern a third and fourth time. I will put it next to `rules` as a small helper that returns the ids in page order, matching the names that `rules` returns. The two existing call sites will use it as well, so all four uses share the pattern. I will also update the class header's sentence about the helpers so it names the id helper along with `rules`.

For the new case I use three rules, not two. With two rules, one upward move is just the mirror of the existing downward swap. With three, the moved rule passes through the middle and the other two must keep their relative order. Starting from First, Second, Third, moving Third up once should give First, Third, Second. A second move should give Third, First, Second. A third move on the rule that now heads the list should leave Third, First, Second unchanged, which mirrors the existing check that a second `movedn` on the last rule changes nothing. Today none of these orders is checked, because nothing sends an upward move at all.

The action value I send is `moveup`, as the counterpart of `movedn`. This is probably what the list page's up link carries. I still have to check it against the servlet, and if the name differs only that string changes.

The rules need an action so the update form accepts them. I reuse `&performAction=SETOUTCOME&setOutcome=APPROVE`, which `createRule` already sends for "Approve small". The names First, Second and Third contain no spaces, so `Browser.get` has nothing to turn into "+". The "Rule First" heading that `createRule` asserts is a plain substring match.

The user matters because rules are stored per user and other tests look at those lists. `ruleWithAnInvalidDate` asserts that jcooper has no rules, and jstein is the owner in `ruleCreatedMovedAndDeleted`. I use cdickens, who appears only in the vacation test and in a view-visibility check that does not depend on rules. To keep the user clean even when a move assertion fails, the moves run inside try. The finally block reads the current list and deletes every listed id, the same way `applicationPreferencesTakeEffectAtOnce` restores its settings in finally. After the finally, one last assertion checks that the list is empty, so the deletes are checked too and not just fired off.

I take the id of the moved rule once, as index 2 of the ids on the freshly listed page. The id does not change when the rule moves, so the same id drives all three moves. If a rule fails to appear, the `assertEquals` on the listed names fails before `get(2)` is reached, and that failure is itself a clear one.

The existing assertions are not loosened. The first-rule lookup and the final delete in `ruleCreatedMovedAndDeleted` ask the same question through the helper and get the same ids, because the helper applies the identical pattern to the identical page body.

@@ -4,7 +4,7 @@
  * and their grants, display and appearance settings, and admin-wide application preferences. Each
  * Browser keeps its own session cookies. Where a test checks a change through a newly made
  * Browser, this shows the change was stored and not just held in the first session. The helper all
- * pulls first regex groups out of pages, and rules applies it to the rule list table.
+ * pulls first regex groups out of pages, and rules and ruleIds apply it to the rule list table.
  */
 package meltavan;
 
@@ -69,6 +69,11 @@
         return all("<TD>\\d+</TD><TD>([^<]*)</TD>", page);
     }
 
+    static List<String> ruleIds(String page) {
+        // Each rule row carries an Edit link with the rule's id, in the same order as rules(page).
+        return all("ruleId=(R\\d+)\">Edit", page);
+    }
+
     static void createRule(Browser b, String name, String rest) throws Exception {
         // Opening the form with ruleAction=create must show the rule's heading. The update that
         // follows carries the tests and action in rest and must redirect back to the list.
@@ -98,7 +103,7 @@
 
         // The first Edit link belongs to the first listed rule, which at this point is "Big
         // loans".
-        String id = all("ruleId=(R\\d+)\">Edit", b.last.body()).get(0);
+        String id = ruleIds(b.last.body()).get(0);
         // edited to another action, the form shows that action's assignee
         b.send("Preferences?section=myRules&mode=edit&ruleAction=update&ruleName=Big loans&ruleId=" + id + tests
             + "&performAction=DELEGATE&assigneeName=wfaulk&assigneeType=USER");
@@ -116,8 +121,41 @@
                      rules(b.get("Preferences?section=myRules&mode=list&ruleAction=delete&ruleId=" + id)));
         // The remaining rule's id is read from the list page just returned, so this delete empties
         // the list.
-        b.get("Preferences?section=myRules&mode=list&ruleAction=delete&ruleId=" + all("ruleId=(R\\d+)\">Edit", b.last.body()).get(0));
+        b.get("Preferences?section=myRules&mode=list&ruleAction=delete&ruleId=" + ruleIds(b.last.body()).get(0));
         assertEquals(List.of(), rules(b.last.body()));
+    }
+
+    /**
+     * Builds three rules and moves the last one up until it heads the list, checking the order
+     * after each step, then deletes them all.
+     */
+    @Test
+    void ruleMovedUp() throws Exception {
+        Browser b = new Browser("cdickens");
+        String action = "&performAction=SETOUTCOME&setOutcome=APPROVE";
+        createRule(b, "First", action);
+        createRule(b, "Second", action);
+        createRule(b, "Third", action);
+        String list = b.get("Preferences?section=myRules&mode=list");
+        assertEquals(List.of("First", "Second", "Third"), rules(list));
+        // The last Edit link belongs to the last listed rule, "Third".
+        String id = ruleIds(list).get(2);
+        try {
+            // Moving a rule up swaps it with the one above it.
+            assertEquals(List.of("First", "Third", "Second"),
+                         rules(b.get("Preferences?section=myRules&mode=list&ruleAction=moveup&ruleId=" + id)));
+            assertEquals(List.of("Third", "First", "Second"),
+                         rules(b.get("Preferences?section=myRules&mode=list&ruleAction=moveup&ruleId=" + id)));
+            // A move up on the rule that is now first leaves the order as it is.
+            assertEquals(List.of("Third", "First", "Second"),
+                         rules(b.get("Preferences?section=myRules&mode=list&ruleAction=moveup&ruleId=" + id)));
+        } finally {
+            // Every rule still listed is deleted, so a failed step above leaves no rules behind.
+            for (String ruleId : ruleIds(b.get("Preferences?section=myRules&mode=list"))) {
+                b.get("Preferences?section=myRules&mode=list&ruleAction=delete&ruleId=" + ruleId);
+            }
+        }
+        assertEquals(List.of(), rules(b.get("Preferences?section=myRules&mode=list")));
     }
 
     /**
